The Sorter Wand's selection loses its grid as soon as it is more than 48 blocks across on either horizontal axis. A large storage area then shows only its outer edges, and its size is hard to judge. Large selections should instead get a coarser grid: fewer, wider-spaced lines that stay readable and keep the per-tick line count bounded. Boxes up to 48 blocks should look exactly as they do now. Boxes drawn without a grid, such as single overflow blocks, should stay unchanged.

Today `box` draws the twelve edges of the box. It then draws one grid line per block boundary on the top and bottom faces, in both the x and z directions. Before the grid loops it returns early when `gridLines` is false or when either `x2 - x1` or `z2 - z1` is greater than `GRID_LIMIT`, which is 48. The guard exists because the number of grid lines grows with the size of the box. A wide selection would otherwise emit hundreds of gizmo lines every tick, and they would merge into a solid sheet anyway.

The cost is abrupt. A 48-wide box gets the full one-block grid. A 49-wide box gets nothing but its outline. Big selections are exactly the ones where a sense of scale helps most, because the outline alone gives no clue whether a side is 60 blocks or 200. So the limit should not switch the grid off. It should set how fine the grid may be: once a box is wider than the limit, the spacing between lines widens until no more than about `GRID_LIMIT` intervals fit along the longer side.

I widen the spacing by doubling: 1, 2, 4, 8 and so on, stopping at the first step where `span / step` is no longer above `GRID_LIMIT`. The comparison is strict, to match the present guard. A span of exactly 48 keeps step 1, because 48 / 1 is not greater than 48. Every box that draws a grid today therefore draws the identical grid afterwards. Powers of two also land on chunk boundaries once the step reaches 16, which a player reading a large area will probably find natural.

I considered letting each axis pick its own step. Then a 200 by 10 selection would get a one-block grid across its short side and a four-block grid along its long side, and the cells would be stretched rectangles that look like a drawing mistake. Instead I take the step from the larger of the two spans and use it for both directions. The cells stay square, and the line count along the short side can only shrink.

Where the lines start matters once the step exceeds one. The old loops begin at `x1 + 1` and step one block, so they hit every integer strictly inside the box. With a coarse step I anchor the lines to world multiples of the step rather than to the box's minimum corner. The first line is `(floor(min / step) + 1) * step`, the first multiple strictly above `min`. If the lines were anchored to the corner, every coarse line would slide whenever the player moved corner A by one block, and the grid would shimmer while the selection is being adjusted. With world anchoring the lines stay fixed, and only the edges move. For step 1 and the integer coordinates that `box` always works with, the formula reduces to `x1 + 1`, so small boxes are untouched.

Negative coordinates need care because the formula uses `Math.floor` and not a cast. With `x1 = -5` and step 4, `floor(-1.25)` is -2, so the first line is at -4, just inside the box. With `x1 = -4` and step 4, `floor(-1)` is -1 and the first line is at 0. That correctly skips -4, which is the edge itself and is already drawn as part of the outline. Integer truncation would have given 0 in the first case and skipped the line at -4, so floor is the right choice.

Take a selection whose corners are at x 0 and 99 and z 0 and 9. Then `x2 - x1` is 100 and `z2 - z1` is 10. Under the present lines, 100 is greater than 48, so the method returns after the edges and no grid is drawn. Under the new lines, the larger span is 100. Step 1 gives 100 > 48, step 2 gives 50 > 48, and step 4 gives 25, which stops the doubling. The x lines fall at 4, 8, …, 96, which is 24 positions, each drawn on both the top and bottom faces. The z lines fall at 4 and 8. The result is a readable grid of four-block squares.

Take a 20 by 20 selection from x 3 to 22 and z 3 to 22. The spans are both 20, so the step is 1 and the first line is `floor(3) + 1` = 4. The loops then draw the 19 interior lines in each direction, exactly as the present `x1 + 1` loop does. Nothing visible changes for this box.

The line count stays bounded. Along the longer axis the number of interior lines is at most `span / step`, and that is at most 48 by construction. The shorter axis has no more lines than the longer one. So the worst case is about the same number of lines the old code already allowed for a 48 by 48 box, no matter how large the selection grows. The doubling loop ends quickly even for huge spans: a span of a million reaches its step in about fifteen iterations.

The early return keeps its `!gridLines` half. Overflow blocks and the caller that outlines a single place with `gridLines` false must still get only the twelve edges. Only the size half of the condition goes away. The loop variables change from `x++` and `z++` to adding the step. The comment above the grid block now says that large boxes get a coarser grid, and the comment on `GRID_LIMIT` now describes it as the most lines drawn along an axis before the spacing widens. The old comment, "Boxes wider than this get no grid", would become false. The stepping and the start position go into two small package-private static helpers next to `line`, so `box` stays readable and the arithmetic can be reasoned about on its own.

Neither `box`'s signature nor the `view` field changes, so the existing caller that draws single places and the test that reaches `view` by reflection still work as before. The colours, line widths and `setAlwaysOnTop` behaviour are untouched. Coarse lines use the same translucent grid colour as fine ones.

A test for the step helper should pin spans of 1, 48, 49, 100 and a very large value to steps 1, 1, 2, 4 and a power of two that leaves at most 48 intervals. For the start helper it should check `(3, 1)` gives 4, `(-5, 4)` gives -4, `(-4, 4)` gives 0 and `(0, 16)` gives 16. Together these cases cover the unchanged small boxes, the boundary at the limit, and the floor behaviour below zero.

@@ -29,7 +29,7 @@
     private static final int SAVED = 0xFFFFC24D;
     private static final int SAVED_GRID = 0x50FFC24D;
 
-    // Boxes wider than this get no grid.
+    // Most grid lines drawn along one axis; wider boxes get a coarser grid instead.
     private static final int GRID_LIMIT = 48;
 
     private ClientSorterView() {
@@ -99,15 +99,17 @@
             line(s[0], s[1], s[2], s[3], s[4], s[5], edge, width);
         }
 
-        // Grid lines on the top and bottom faces, skipped for large boxes.
-        if (!gridLines || x2 - x1 > GRID_LIMIT || z2 - z1 > GRID_LIMIT) {
+        // Grid lines on the top and bottom faces; large boxes get wider spacing rather than none.
+        if (!gridLines) {
             return;
         }
-        for (double x = x1 + 1; x < x2; x++) {
+        // One step for both axes keeps the cells square.
+        double step = gridStep(Math.max(x2 - x1, z2 - z1));
+        for (double x = firstGridLine(x1, step); x < x2; x += step) {
             line(x, y1, z1, x, y1, z2, grid, 1f);
             line(x, y2, z1, x, y2, z2, grid, 1f);
         }
-        for (double z = z1 + 1; z < z2; z++) {
+        for (double z = firstGridLine(z1, step); z < z2; z += step) {
             line(x1, y1, z, x2, y1, z, grid, 1f);
             line(x1, y2, z, x2, y2, z, grid, 1f);
         }
@@ -117,4 +119,24 @@
         // Drawn on top of blocks.
         Gizmos.line(new Vec3(ax, ay, az), new Vec3(bx, by, bz), color, width).setAlwaysOnTop();
     }
+
+    /**
+     * Spacing between grid lines for a box whose longer side is {@code span} blocks: one block up to
+     * {@link #GRID_LIMIT}, then doubled until no more than {@link #GRID_LIMIT} intervals fit.
+     */
+    static double gridStep(double span) {
+        double step = 1;
+        while (span / step > GRID_LIMIT) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * The first grid line strictly above {@code min}, on a world multiple of {@code step}, so coarse
+     * lines stay put while a corner moves. For a step of one this is simply {@code min + 1}.
+     */
+    static double firstGridLine(double min, double step) {
+        return (Math.floor(min / step) + 1) * step;
+    }
 }
